Both web view composables keep showing their first content when their input changes in place. If generalWebViewComponent recomposes with an article whose HTML is different, the old HTML stays on screen. GeneralWebViewUrlComponent likewise keeps the first page after it is given another URL, or another map of web views. Readers then see content that does not belong to the current article or link. Each composable should show the content for its current input, while a recomposition with unchanged input keeps the view already on screen. Public signatures and the test tag must stay as they are.

Both composables hand their view to AndroidView only through the factory lambda, and neither passes an update lambda. Compose runs factory once, when the node enters the composition at that call site, and later recompositions keep the view that it returned. In generalWebViewComponent, setHtml is called inside factory, so the view only ever receives the htmlText of the first composition. In GeneralWebViewUrlComponent, the local view is looked up again on every recomposition, but the result only reaches the screen if factory runs.

Suppose generalWebViewComponent first gets an article with htmlText "<p>One</p>" and then, at the same call site, one with "<p>Two</p>". Today the second value is captured by a new factory lambda that Compose never invokes, so "<p>One</p>" stays visible. For the URL variant, take the URL "page-a" followed by "page-b". The lookup webViews.value[url] yields the view for "page-b", yet AndroidView still hosts the one for "page-a". The same thing happens if the caller swaps in another map for an unchanged URL, because the new map holds a different view.

The obvious fix is an update lambda, but it fits neither case well. For the HTML variant it would call setHtml again on a live component, possibly on recompositions where the text has not changed, and I would have to check how GeneralWidgetComponent behaves on a second call. For the URL variant, AndroidView cannot exchange the view it hosts, so I would need a container and would have to swap its child in update. That is risky while two hosts for the same URL are composed together, for instance during a screen transition. Any recomposition of the outgoing host could pull the shared view back out of the incoming one.

Wrapping AndroidView in key avoids both problems. When the key value changes, Compose drops the old node and creates a new one, so factory runs exactly once for each new node. When the key value is equal, nothing is rebuilt and no view is moved. Since both composables need this and share the same test tag, I put it into one private composable, WebViewHost, which takes a contentKey and a function that supplies the view.

The choice of key matters. The HTML variant uses htmlText rather than the ArticleComponent, so a new article object with equal text keeps its view and does not load again. With the example above, "<p>Two</p>" differs from "<p>One</p>", so a fresh view is inflated and given the second text. The URL variant uses the view itself rather than url. Moving from "page-a" to "page-b" changes the view and therefore the host, and so does a replaced map with the same URL, which a key on url alone would miss.

Going back from "page-b" to "page-a" brings the first cached view into a new host. That view may still be attached to its previous parent, so the supplier keeps the existing step that removes it from a ViewGroup parent before returning it. The present code already relies on the map having an entry at this point, through view!!. I use getValue instead, which gives a non-null view for both the key and the supplier.

The cost is that changed HTML inflates a new view instead of reusing the old one, so scroll position inside the old content is lost. That seems right for different content. The comment at the top says that the HTML is given once, which would now mislead, so it has to describe one view per HTML text and say that both composables follow their input.

A Compose UI test should hold the input in state and change it at a fixed call site. For the URL variant it should check that the view attached under the tag generalWebViewComponent is the map entry for "page-b" after the switch, and the original "page-a" instance after switching back. It should also replace the map while keeping the URL. For the HTML variant, it should check that equal text keeps the same view instance and different text gives a new one.

@@ -1,7 +1,8 @@
 /*
- * Hosts GeneralWidgetComponent web views in Compose in two ways. One inflates a fresh view and
- * gives it an article's HTML once. The other loads a URL into a view that it keeps in a
+ * Hosts GeneralWidgetComponent web views in Compose in two ways. One inflates a fresh view for
+ * each HTML text that an article brings. The other loads a URL into a view that it keeps in a
  * caller-owned map keyed by URL, so that view can be reused and moved between AndroidView hosts.
+ * Both follow their input: when it changes in place, the view for the new content is shown.
  */
 package net.renvivex.android.bo.activity.ui.commons.components
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -24,16 +26,14 @@
 @Composable
 fun generalWebViewComponent(articleComponent: ArticleComponent) {
     val context: Context = LocalContext.current
-    AndroidView(
-        factory = {
-            val videoView: View = LayoutInflater.from(context)
-                .inflate(R.layout.item_general_webview_view, null, false)
-            val videoComponent = videoView.findViewById<GeneralWidgetComponent>(R.id.general_webview_component)
-            videoComponent?.setHtml(articleComponent.htmlText)
-            videoView
-        }, modifier = Modifier
-            .testTag("generalWebViewComponent")
-    )
+    // Keyed on the text, so another article object with equal HTML keeps the loaded view
+    WebViewHost(contentKey = articleComponent.htmlText) {
+        val videoView: View = LayoutInflater.from(context)
+            .inflate(R.layout.item_general_webview_view, null, false)
+        val videoComponent = videoView.findViewById<GeneralWidgetComponent>(R.id.general_webview_component)
+        videoComponent?.setHtml(articleComponent.htmlText)
+        videoView
+    }
 }
 
 /**
@@ -56,12 +56,27 @@
             }
         }
     }
-    val view = webViews.value[url]
-    // A View has only one parent, so the cached view leaves any component that showed it before.
-    AndroidView(
-        factory = {
-            (view!!.parent as? ViewGroup)?.removeView(view); view
-        }, modifier = Modifier
-            .testTag("generalWebViewComponent")
-    )
+    val view = webViews.value.getValue(url)
+    // Keyed on the view and not on the url, because another map brings another view for the same url
+    WebViewHost(contentKey = view) {
+        // A View has only one parent, so the cached view leaves any component that showed it before.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view
+    }
 }
+
+/**
+ * Shows the view returned by createView until contentKey changes, then replaces it with a new one.
+ * AndroidView runs its factory only once per node, so key is what makes it run again. An update
+ * block is avoided because it could take a shared view back from a newer host.
+ */
+@Composable
+private fun WebViewHost(contentKey: Any?, createView: () -> View) {
+    key(contentKey) {
+        AndroidView(
+            factory = { createView() },
+            modifier = Modifier
+                .testTag("generalWebViewComponent")
+        )
+    }
+}
